The coin-shortfall dialog only works for a withdrawal threshold of exactly 1000 coins, because that number is built into the message. If the threshold changes, the dialog reports a wrong shortfall. The coin count is also read only once, when the dialog is first created. A dialog that is kept, dismissed, given a new balance and shown again still shows the old amount. Callers should be able to set the threshold, with 1000 remaining the default. The message should always reflect the latest balance and threshold, whenever they are set.

Today the dialog builds its message once, inside onCreate. It binds the views with ButterKnife, wires the two buttons and then sets coinNumberTv to an HTML string. The shortfall in that string is computed as 1000 minus coinCount. The number 1000 is a literal in that expression and is repeated in the header comment and the field comment. coinCount is a plain field that withCoinCount assigns, and nothing else reads it after onCreate has run.

That causes two problems. The first is the fixed threshold. The dialog's job is to say how far the user is from the withdrawal threshold, but it cannot describe any threshold other than 1000. A caller with a different threshold would have to live with a wrong number or copy the dialog.

The second is ordering. A Dialog's onCreate runs only the first time it is shown. If a caller keeps the instance, dismisses it, calls withCoinCount with a new balance and shows it again, the new value sits in the field but never reaches the TextView. The header comment states this as a rule ("must be called before the dialog is first shown"), and that only describes the limitation instead of removing it.

The feature I want is an optional threshold that defaults to 1000, plus a message that always matches the current values. I plan a public constant DEFAULT_THRESHOLD of 1000, a public int threshold field initialised from it, and a withThreshold method. That method mirrors withCoinCount: it stores the value and returns this, so both calls chain between construction and show. Keeping the same fluent shape matters because the existing caller in the withdraw activity uses withCoinCount right after new. It does not touch the threshold, so it keeps getting exactly the 1000-based text it gets now.

For the refresh, I move the setText call out of onCreate into a private updateCoinText method. onCreate calls it where the text used to be set, and both withCoinCount and withThreshold call it after storing their value. Before onCreate the views are not bound and coinNumberTv is still null. In that case updateCoinText returns without doing anything, and onCreate picks up the stored values later. After onCreate the field is bound, so a later call rewrites the text immediately, whether the dialog is showing or merely dismissed and waiting to be shown again. This is a behaviour check, not a defensive null guard: a null field is exactly how the method knows the dialog has not been created yet.

I considered alternatives. One is to take the threshold as a constructor argument. But the second constructor already takes a themeResId that it ignores, and another int there would be easy to confuse with it. Another is to override onStart and rebuild the text there on every show. That also fixes the reuse case, but it delays updates to the next show and splits the text logic across two lifecycle methods. Updating from the setters keeps the text correct at every moment and keeps the formatting in one place.

I keep the HTML string exactly as it is, including the colour and the characters around the number. The font tag and the wording are what the layout and any test expect. Only the subtrahend changes, from the literal 1000 to threshold. The explanatory comment moves with the setText call and now states threshold minus coinCount, with the example tied to the default threshold. The header comment, the coinCount field comment and the withCoinCount comment all describe the old once-only behaviour or the fixed 1000, so each of them is rewritten to match.

Here are some examples with their values. With the default threshold and withCoinCount(350) called before show, the present code gives "仅差650金币" and the new code gives the same. If withCoinCount is never called, both versions show "仅差1000金币". Suppose a caller shows the dialog with 350, dismisses it, calls withCoinCount(800) and shows it again. The present code still shows "仅差650金币", and the new code shows "仅差200金币". With withThreshold(500) and withCoinCount(350), the new code shows "仅差150金币", which the present code cannot produce at all.

Some edge cases remain. The arithmetic is unchanged, so a coin count at or above the threshold still produces zero or a negative number. The dialog is presumably only shown when the user is short, as it is today, and clamping would change the text for existing inputs, so I leave it alone. A threshold of zero or below is accepted as given. The dialog has no validation style elsewhere, and rejecting values would be a new kind of failure for callers.

A test should pin down four things. First, a dialog shown after withCoinCount(350) still reads "仅差650金币", so the default path stays intact. Second, withThreshold(500) with 350 coins reads "仅差150金币". Third, after the dialog has been shown once, calling withCoinCount(800) changes the displayed text to "仅差200金币" without recreating the dialog. Fourth, calling both setters before show, in either order, gives the same text, because onCreate reads whatever was stored last.

@@ -1,8 +1,9 @@
 /*
- * Dialog that tells the user how many coins short of 1000 they are and offers to open the task
- * tab. withCoinCount must be called before the dialog is first shown, because onCreate reads
- * coinCount once to build the text. Cancel only dismisses the dialog, and the task button opens
- * MainActivity on the task tab before dismissing.
+ * Dialog that tells the user how many coins short of the withdrawal threshold they are and offers
+ * to open the task tab. The threshold defaults to 1000 and can be changed with withThreshold.
+ * withCoinCount and withThreshold may be called before or after the dialog is shown; the text is
+ * built in onCreate and rebuilt whenever either value changes afterwards. Cancel only dismisses
+ * the dialog, and the task button opens MainActivity on the task tab before dismissing.
  */
 package com.melrilin.punch.app.view;
 
@@ -27,6 +28,11 @@
 
 public class CoinNotEnoughDialog extends Dialog {
 
+    /**
+     * Threshold used when withThreshold is never called.
+     */
+    public static final int DEFAULT_THRESHOLD = 1000;
+
     @BindView(R.id.coin_number_tv)
     public TextView coinNumberTv;
     @BindView(R.id.cancel)
@@ -36,9 +42,13 @@
     public Context context;
     /**
      * Set through withCoinCount; it stays 0 if the method is never called, which shows a shortfall
-     * of 1000.
+     * equal to the whole threshold.
      */
     public int coinCount;
+    /**
+     * Coins needed to withdraw; set through withThreshold and DEFAULT_THRESHOLD otherwise.
+     */
+    public int threshold = DEFAULT_THRESHOLD;
 
     public CoinNotEnoughDialog(@NonNull Context context) {
         this(context, 0);
@@ -61,10 +71,22 @@
     }
 
     /**
-     * Returns this so the call can be chained between construction and show.
+     * Returns this so the call can be chained between construction and show. If the dialog has
+     * already been created, the text is updated at once.
      */
     public CoinNotEnoughDialog withCoinCount(int coinCount) {
         this.coinCount = coinCount;
+        updateCoinText();
+        return this;
+    }
+
+    /**
+     * Sets the number of coins needed to withdraw and returns this for chaining. If the dialog has
+     * already been created, the text is updated at once.
+     */
+    public CoinNotEnoughDialog withThreshold(int threshold) {
+        this.threshold = threshold;
+        updateCoinText();
         return this;
     }
 
@@ -90,8 +112,19 @@
             dismiss();
         });
 
-        // The shortfall is 1000 minus coinCount; for example, 350 coins shows 仅差650金币.
-        // Html.fromHtml colours that part with the font tag.
-        coinNumberTv.setText(Html.fromHtml("今日距离提现门槛<font color=\"#FF6418\">仅差" + (1000 - coinCount) + "金币</font>快去赚金币吧！"));
+        updateCoinText();
+    }
+
+    /**
+     * Writes the shortfall into coinNumberTv. Before onCreate the view is not bound yet, so the
+     * values are only stored and onCreate picks them up.
+     */
+    private void updateCoinText() {
+        if (coinNumberTv == null) {
+            return;
+        }
+        // The shortfall is threshold minus coinCount; for example, 350 coins against the default
+        // 1000 shows 仅差650金币. Html.fromHtml colours that part with the font tag.
+        coinNumberTv.setText(Html.fromHtml("今日距离提现门槛<font color=\"#FF6418\">仅差" + (threshold - coinCount) + "金币</font>快去赚金币吧！"));
     }
 }
